The login screen shows the address that browsers log in at, but only as text to read. The person holding the device has to retype it by hand on the computer that needs it, which is slow and easy to get wrong. Let them hand the address on straight from this screen: a tap on it should offer to send it through any app that accepts text, and a long press should offer to copy it, with a brief confirmation of what was copied. What is passed on must be the login address valid at that moment.

The screen puts `Utils.getOrigin() + "/Login"` into `addressText` and does nothing else with it. In `onCreate` the view is only looked up; no listener or menu is attached to it. The address is meant for a browser, most likely on another machine, so the one piece of information this screen exists to deliver can only leave it by being read and retyped. An address made of digits and a port is just the sort of thing people mistype.

The obvious small remedy is to make the text selectable and let the platform offer its own copy action. That fits badly here, because `showServerState` calls `setText` on the same view and posts itself again after 1000 milliseconds, so a selection would probably be lost while the user is still adjusting it. Stopping the refresh during a selection would leave the running state stale, which defeats the other half of the screen. I would rather act on the whole address in one gesture, since nobody needs part of it.

Sending and copying are both useful, so I give each a gesture. A tap builds an `ACTION_SEND` intent of type `text/plain` and goes through `Intent.createChooser`, which also copes with a device where no app accepts text. A long press opens a context menu with one entry. For its label and id I use the platform's own `copyUrl` resources, so the wording arrives translated and no new string has to be kept beside the layout. I pass no title to the chooser for the same reason: the system supplies its default one.

The text handed on should not be read back from the view. The view holds what was true at the last refresh, and the network can change while the screen is open; `BootBroadcastReceiver` calls this activity for exactly that case. A context menu can also stay open for many seconds. So the address is built in one small method, `getLoginAddress`, which the display, the tap and the copy all call when they need it. That also keeps the `/Login` suffix in a single place.

Take an origin of `http://192.168.1.5:8080` as an example. Today the view shows `http://192.168.1.5:8080/Login`, and tapping or holding it triggers nothing that this code sets up. With the change the view shows the same text, a tap offers `http://192.168.1.5:8080/Login` to other apps, and choosing the copy entry puts that string on the clipboard and shows it in a short toast. If the origin turns into `http://10.0.0.7:8080` while the menu is open, the copy gives `http://10.0.0.7:8080/Login`, and the toast makes the difference apparent.

Some edges remain. Both gestures work while the server is stopped; the state text beside the address already says so, and sending the address ahead of a start is reasonable. Menu items with any other id go on to `super.onContextItemSelected`. The clipboard classes I use need API level 11, which the project probably already requires, but the minimum level has to be checked. The layout also deserves a look: if the address view has automatic links switched on, a tap could open the link as well as the chooser. The class comment describes what the screen offers, so it should mention the two gestures.

A test on a device or with a simulated activity should pin down three things. A click on the address view starts a chooser whose inner intent carries the current login address as `EXTRA_TEXT`. Selecting the `copyUrl` item leaves the same string as the primary clip. And with the origin altered between opening the menu and selecting the item, the clip holds the newer address, which is the case a version that reads the view would be liable to fail.

@@ -1,9 +1,15 @@
 package com.vallevel.standard.service.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevel.standard.activity.R;
 import com.vallevel.standard.service.common.Utils;
@@ -12,8 +18,8 @@
 
 /**
  * The service's login screen: it shows the address browsers log in at and whether the server
- * runs. While it is open the application knows it, and it takes over network changes from
- * BootBroadcastReceiver.
+ * runs. A tap on the address shares it, a long press offers to copy it. While the screen is
+ * open the application knows it, and it takes over network changes from BootBroadcastReceiver.
  */
 public class LoginWebActivity extends Activity {
     private final ServerStateRunnable refresh = new ServerStateRunnable(this);
@@ -28,6 +34,15 @@
         setContentView(R.layout.service_login_web);
         addressText = (TextView) findViewById(R.id.serverAddressText);
         stateText = (TextView) findViewById(R.id.serverStateText);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, getLoginAddress());
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
+        registerForContextMenu(addressText);
     }
 
     @Override
@@ -42,9 +57,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(ContextMenu.NONE, android.R.id.copyUrl, ContextMenu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copyUrl) return super.onContextItemSelected(item);
+        String address = getLoginAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The address browsers log in at now; it can change with the network. */
+    private String getLoginAddress() {
+        return Utils.getOrigin() + "/Login";
+    }
+
     /** Shows the address and state, and again each second while the screen is shown. */
     void showServerState() {
-        addressText.setText(Utils.getOrigin() + "/Login");
+        addressText.setText(getLoginAddress());
         stateText.setText(HttpService.isRunning() ? R.string.service_state_running : R.string.service_state_stopped);
         stateText.removeCallbacks(refresh);
         stateText.postDelayed(refresh, 1000);
